ViewBase plays three roles over the same four fields, but how each role interprets them is worked out again inside individual methods. The cast of source is repeated throughout, and the rule for reading a view tag is buried in setValue, next to a second SDK check that can never succeed. As a result, a value can be set at any SDK level but not read back by the same rule.

Give each role's interpretation one home, and let callers read the value at every level through getValue(View). Existing methods must keep their results, exceptions and order.

The header comment says that the four public fields change role with the method used, and the code bears this out in an awkward way. Every method that touches source decides on the spot what source is. readShort casts it to ByteBuffer, checkForComodification, skipEmptySlots, hasNext and remove each cast it to MapBuilder, and setValue casts it to a raw Class. Nothing in the code states the role as such, so I have to read a method's body to learn which kind of instance it belongs to.

The worst case is setValue. It begins by comparing Build.VERSION.SDK_INT with offset and, if the level is high enough, calls writeValue and returns. Directly afterwards it makes the very same comparison again to choose between readValue and the view tag. Neither side of the comparison changes in between, so the second one is always false by the time it runs. The branch that calls readValue is dead, and only the tag lookup in the else part ever supplies current.

That dead branch hints at what is really missing. The two branches together are exactly the rule for reading the value at any SDK level: ask the subclass directly when the platform supports it, otherwise take the tag and ignore it unless it has the right class. The rule is sound, but it sits in a method that has already returned in one of its two cases. A caller holding the accessor can write through setValue everywhere, yet to read it must either call readValue, which is the direct path only, or repeat the SDK check and the tag lookup itself.

So I want to pull the interpretation of the fields out of the method bodies. Three small private helpers, sourceBuffer, sourceBuilder and sourceClass, hold the casts, one for each thing source can be. Two more serve the tag role: hasDirectPath holds the SDK comparison, and readTag holds the lookup with its class check. With those in place the public getValue is just the choice between readValue and readTag, and setValue uses the same pieces.

The more thorough cure is to split the three roles into three classes, and the code does suggest it. I decide against it here. The class is public, and its fields and methods are public too, so subclasses probably set the fields directly and rely on all of this being on one type. EmojiSequenceReader, for one, declares its metadata as a ViewBase and calls offset(6) on it, so it depends on the type by name. A split would have to move every such user at once, while private helpers give most of the clarity without touching any of them.

I also consider having setValue call getValue to obtain current. It would work, but it would bring back the same oddity in a new form, because the SDK level would be tested a second time after the direct case has already returned. Calling readTag says what is true at that point: below the level, the tag is the only source of the current value. What follows, the shouldUpdate test and the delegate work described in the comment under it, still receives the same current and can stay as it is.

Take an accessor with offset 28 and source Boolean.class on a device at SDK level 27, with Boolean.TRUE in the tag at index. Today setValue fails the first comparison, fails the second, fetches TRUE, finds it is an instance and passes it to shouldUpdate. Afterwards hasDirectPath is false, readTag returns TRUE, and shouldUpdate gets the same object. If the tag holds the string "on" instead, both forms end up with null. The difference is that getValue now gives a caller TRUE in the first case and null in the second, where today there is no method that applies this rule from outside.

On a device at level 28 the same accessor takes the other path. setValue calls writeValue and returns, exactly as it does now, and getValue returns whatever the subclass's readValue yields without looking at the tag or at source. The boundary therefore has to remain greater-than-or-equal, and keeping it in one helper means reading and writing cannot drift apart by one level.

The order of evaluation deserves care, because a misused instance fails today in particular ways. readShort casts source only after i has passed the check against count, so an index past the end returns 0 whatever source holds; I call sourceBuffer inside that same condition. In the tag lookup, getTag runs before source is cast, and readTag keeps that order. A wrong source still produces a ClassCastException from a plain cast, and a null source still fails on first use, since the helpers add no checks of their own.

The iterator methods change only in where the cast lives. With index 2 and an a0 of 3, hasNext answers true before and after; with index 3 it answers false both times. In remove, the offset check still comes before source is fetched for the removal, and builder.c() is still the first call on it. skipEmptySlots still fetches the builder on each pass of its loop; I could lift that out, but it would gain little and it is not what this work is about.

Being private, the helpers cannot collide with anything a subclass declares. getValue is different: it is public, so a subclass that already has a method with that name and a View parameter would now override it, or fail to compile if its return type or access does not fit. An argument-less getValue, such as a map entry might have, is only an overload and does no harm. I think a clash is unlikely, but the subclasses should be searched for one before this goes in.

The comments have to move along with the code. The explanation of offset as the lowest SDK level now belongs on hasDirectPath and has to mention reading as well as writing, and the explanation of the tag goes to readTag. The header should say that the fallback covers both directions and that the casts sit together, while still warning that a subclass may call only the methods matching its source. readValue and writeValue gain a short remark that they are the direct path, since their names alone invite a caller to use them at any level.

A test for the tag role should use a small subclass that records calls to readValue and writeValue. With offset above the running level it should pin that getValue returns a tag of the right class, returns null for a missing tag or one of another class, and never calls readValue. With offset equal to the running level it should pin that getValue returns the subclass's answer and leaves the tag alone. For the other roles it is enough to check that readShort gives 0 at i equal to count even when source is no buffer, and that hasNext flips when index reaches a0.

@@ -1,8 +1,10 @@
 /*
  * Abstract helper whose four public fields change role with the method used: a bounds-checked
  * ByteBuffer reader, an iterator over a MapBuilder that detects concurrent changes, or a View tag
- * accessor with a fallback below a given SDK level. source is cast to ByteBuffer, MapBuilder or
- * Class to match, so a subclass must call only the matching methods.
+ * accessor whose getValue and setValue share a fallback below a given SDK level. source is a
+ * ByteBuffer, MapBuilder or Class to match; the private source helpers hold the only casts, one per
+ * role. They do not make the roles interchangeable: a subclass must call only the methods that
+ * match its source.
  */
 package com.example.core.ui;
 
@@ -31,7 +33,7 @@
     public int readShort(int i) {
         // i is relative to offset and is checked only against count.
         if (i < this.count) {
-            return ((ByteBuffer) this.source).getShort(this.offset + i);
+            return sourceBuffer().getShort(this.offset + i);
         }
         return 0;
     }
@@ -39,7 +41,7 @@
     public void checkForComodification() {
         // count holds the c0 value seen at the last sync; any other value means the builder
         // changed.
-        if (((MapBuilder) this.source).c0 != this.count) {
+        if (sourceBuilder().c0 != this.count) {
             throw new ConcurrentModificationException();
         }
     }
@@ -47,7 +49,7 @@
     public void skipEmptySlots() {
         while (true) {
             int i = this.index;
-            MapBuilder builder = (MapBuilder) this.source;
+            MapBuilder builder = sourceBuilder();
             // Stops at a0 or at the first index whose X entry is not negative.
             if (i >= builder.a0 || builder.X[i] >= 0) {
                 return;
@@ -57,23 +59,22 @@
         }
     }
 
+    // Reads the value at any SDK level, by the same choice of path as setValue. On the tag path
+    // the result is null when the tag is missing or holds an object of another class.
+    public Object getValue(View view) {
+        if (hasDirectPath()) {
+            return readValue(view);
+        }
+        return readTag(view);
+    }
+
     public void setValue(View view, Object value) {
-        // offset is the lowest SDK level that takes the subclass's direct writeValue path.
-        if (Build.VERSION.SDK_INT >= this.offset) {
+        if (hasDirectPath()) {
             writeValue(view, value);
             return;
         }
-        Object current;
-        if (Build.VERSION.SDK_INT >= this.offset) {
-            current = readValue(view);
-        } else {
-            // Below that level the value lives in the view tag at index and is ignored unless it
-            // is an instance of the class in source.
-            current = view.getTag(this.index);
-            if (!((Class) this.source).isInstance(current)) {
-                current = null;
-            }
-        }
+        // Only the tag path gets this far, so the current value can come from nowhere else.
+        Object current = readTag(view);
         if (shouldUpdate(current, value)) {
             // Before storing, the view is given a wrapper delegate: a DelegateBridge's own wrapper
             // is reused, any other delegate is wrapped, and none yields a fresh wrapper; count is
@@ -94,7 +95,7 @@
     }
 
     public boolean hasNext() {
-        return this.index < ((MapBuilder) this.source).a0;
+        return this.index < sourceBuilder().a0;
     }
 
     public void remove() {
@@ -102,7 +103,7 @@
         if (this.offset == -1) {
             throw new IllegalStateException("Call next() before removing element from the iterator.");
         }
-        MapBuilder builder = (MapBuilder) this.source;
+        MapBuilder builder = sourceBuilder();
         builder.c();
         builder.p(this.offset);
         // Clearing offset makes a second remove without next() throw, and count takes the new c0
@@ -111,12 +112,42 @@
         this.count = builder.c0;
     }
 
+    // readValue and writeValue are the direct path, meant only for SDK level offset and up;
+    // getValue and setValue choose between it and the view tag.
     public abstract Object readValue(View view);
 
     public abstract void writeValue(View view, Object value);
 
     public abstract boolean shouldUpdate(Object current, Object value);
 
+    // Tag role: offset is the lowest SDK level that takes the subclass's direct readValue and
+    // writeValue path.
+    private boolean hasDirectPath() {
+        return Build.VERSION.SDK_INT >= this.offset;
+    }
+
+    // Tag role: below that level the value lives in the view tag at index and is ignored unless it
+    // is an instance of the class in source.
+    private Object readTag(View view) {
+        Object value = view.getTag(this.index);
+        return sourceClass().isInstance(value) ? value : null;
+    }
+
+    // Tag role: source is the class a tag value must have.
+    private Class<?> sourceClass() {
+        return (Class<?>) this.source;
+    }
+
+    // Reader role: source is the backing buffer.
+    private ByteBuffer sourceBuffer() {
+        return (ByteBuffer) this.source;
+    }
+
+    // Iterator role: source is the builder being iterated.
+    private MapBuilder sourceBuilder() {
+        return (MapBuilder) this.source;
+    }
+
     public ViewBase(int i) {
     }
 }
